On the stash list, a single tap on Drop throws the stash away at once. The button sits right beside Apply and Pop, so a slip of the finger can lose work that was never put back in the worktree. Drop should first ask for confirmation, showing the index, message and id of the stash that is about to go, with a way to cancel that leaves everything as it is. If the list is read again while the question is open, the question should close, because the index may then mean another stash. Apply, Pop and stashing changes should work as they do now.

Each row passes three buttons to `ButtonRow`, and all three work the same way: the click builds a `SingleIntNotifier` around `apply`, `pop` or `drop` with `s.index` and invokes it. For `drop` this leads straight to `Libgit2Helper.stashDrop(repo, i as Int)` inside `state.run`. Nothing stands between the tap and the deletion.

That directness suits apply and pop, because both put the stashed changes into the worktree. Drop is different: it removes the stash without applying it, and nothing in the row offers a way back. The three labels are also neighbours in one row, so a mistaken tap is easy to make and costly only for this one button. I therefore want a question for drop alone, and no extra step for the other two.

The simplest shape is a nullable state, `dropping`, which holds the `StashDto` the user wants to remove. The row's Drop button only sets it, and a dialog is composed while it is not null. This follows the way `saving` already controls the message dialog. Holding the whole `StashDto` instead of a boolean plus an index means the dialog can show the message and the id without looking the stash up again.

I considered reusing `InputDialog`, which this screen already opens for a new stash, but it takes a message state and a drop needs no typed input. A plain material3 `AlertDialog` fits better, and it comes from the same library as `Text`. For wording, `R.string.drop` can serve as both the title and the confirm label, and the platform's own `android.R.string.cancel` covers the other button, so no new string resource is needed.

The existing `drop` function can stay exactly as it is. It is declared inside the `Column`, so I place the dialog there too, after the list, and let the confirm button invoke `SingleIntNotifier(drop, s.index, 1)` just as the row does today. The confirm handler sets `dropping` to null before it starts the job, so the dialog does not stay open while the job runs. Cancel and a dismiss request, such as tapping outside, only reset the state.

Take a stash with index 1 and message "wip login". Under the present lines, a tap on its Drop button calls `stashDrop(repo, 1)` immediately. Under the new ones, the tap opens a dialog titled with the drop label, showing "stash@{1}: wip login" and the stash id below it. Cancel leads to no repository call at all, while confirming leads to the same `stashDrop(repo, 1)` as before, with the same `done` text handed to `state.run`.

An open question brings one new risk, which is a stale index. Suppose a pop of stash 0 is still running when the user taps Drop on stash 1. Once the pop finishes, the stash that was number 1 becomes number 0, and index 1 now belongs to the one that used to be number 2. Confirming the old question would then delete the wrong stash. The `LaunchedEffect` is keyed on `state.version.value` and reads the list again after each job, so that is the right place to reset `dropping`. I do it after `stashes.value` is assigned rather than before the read, because a Drop tap made on the old rows during the read must be cleared too. A short window remains between the end of the job and the end of the read, but the direct button has the same window today. On the first run of the effect the reset normally changes nothing, since no question has been asked yet.

Looking the stash up again by `stashId` inside the job would close that window as well. It would however need an answer for the case where the id is gone, and how `state.run` reports a failure still has to be checked before I could rely on it. Closing the question is simpler, and the user can tap Drop again on the fresh list. The comments need attention too: the header should mention the confirmation, and the remark that a row's buttons hand the index to the job is no longer true of Drop, whose index now passes through the dialog.

A UI test should pin down that tapping Drop on a row opens the dialog with that row's index, message and id, and that the stash count is unchanged at that point. It should also check that cancelling keeps every stash, that confirming removes only the chosen one, and that a bump of `state.version` while the dialog is open closes it once the list has been read. A last check should confirm that Apply and Pop still start their jobs without any question.

@@ -1,13 +1,15 @@
 /*
  * Lists a repo's stashes and runs stash jobs on them through RefScreenState.run. Each job bumps
  * version when done, which re-keys the LaunchedEffect so the list is read again. Apply, pop and
- * drop act on the row's stash index. The stash button opens a message dialog whose confirm saves a
- * new stash.
+ * drop act on the row's stash index; drop first asks for confirmation in a dialog that shows which
+ * stash would go. The stash button opens a message dialog whose confirm saves a new stash.
  */
 package app.ui.refs
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +38,8 @@
     val state = RefScreenState(repoId, rememberCoroutineScope(), remember { mutableStateOf("") }, remember { mutableStateOf(0) })
     val stashes = remember { mutableStateOf<List<StashDto>?>(null) }
     val saving = remember { mutableStateOf(false) }
+    // the stash the user is asked about before it is dropped, null while no question is open
+    val dropping = remember { mutableStateOf<StashDto?>(null) }
     val msg = remember { mutableStateOf("") }
     val done = stringResource(R.string.done)
 
@@ -44,6 +48,9 @@
             // A repo missing from the database leaves the list null, so the loading label stays.
             DbContainer.repoRepository.getById(repoId)?.let { e -> Repository.open(e.fullSavePath).use { Libgit2Helper.getStashList(it) } }
         }
+        // A job may have shifted the indexes, so an open drop question could now mean another
+        // stash. It is closed after the read, which also covers a tap made on the old rows.
+        dropping.value = null
     }
 
     Column {
@@ -52,7 +59,7 @@
         // field.
         ButtonRow(stringResource(R.string.stash_changes) to { msg.value = ""; saving.value = true })
         val l = stashes.value
-        // a row's buttons hand its stash index to the job
+        // a row's apply and pop buttons hand its stash index to the job, drop does so once confirmed
         val apply = fn.OneArgFunction { i -> state.run(done) { _, repo -> Libgit2Helper.stashApply(repo, i as Int) } }
         val pop = fn.OneArgFunction { i -> state.run(done) { _, repo -> Libgit2Helper.stashPop(repo, i as Int) } }
         val drop = fn.OneArgFunction { i -> state.run(done) { _, repo -> Libgit2Helper.stashDrop(repo, i as Int) } }
@@ -63,9 +70,37 @@
             ButtonRow(
                 stringResource(R.string.apply) to { SingleIntNotifier(apply, s.index, 1).invoke() },
                 stringResource(R.string.pop) to { SingleIntNotifier(pop, s.index, 1).invoke() },
-                stringResource(R.string.drop) to { SingleIntNotifier(drop, s.index, 1).invoke() },
+                stringResource(R.string.drop) to { dropping.value = s },
             )
         }; db.c0_2.a }, currentComposer), stringResource(R.string.loading), 0).invoke(currentComposer, 0)
+
+        // Only drop asks first: it removes the stash without putting its changes in the worktree.
+        dropping.value?.let { s ->
+            AlertDialog(
+                onDismissRequest = { dropping.value = null },
+                title = { Text(stringResource(R.string.drop)) },
+                text = {
+                    Column {
+                        Text("stash@{${s.index}}: ${s.msg}")
+                        Text(s.stashId)
+                    }
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        // The dialog closes before the job starts.
+                        dropping.value = null
+                        SingleIntNotifier(drop, s.index, 1).invoke()
+                    }) {
+                        Text(stringResource(R.string.drop))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { dropping.value = null }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                },
+            )
+        }
     }
 
     if (saving.value) {
